LoadVideoAds plays a rewarded video, but when the viewer earns the reward the app never hears about it, so it cannot credit coins or unlock anything. Let a caller optionally be told of each earned reward, from Java as well as Kotlin. Calls that pass only a Context must keep working unchanged.

LoadVideoAds takes only a Context and returns nothing. Its listener shows the video once it is loaded, but onRewarded has an empty body, so the RewardItem delivered by the SDK is discarded. A rewarded video exists to give the viewer something in return, and at present the host app has no way through this method to learn that a reward is due, or what it is.

I want an optional second argument that onRewarded forwards to. A Kotlin function type would be shorter, but the main activity is Java and already calls this object through LoadAds.INSTANCE, and a Java lambda for a Kotlin function type has to return Unit. A small nested interface with one method reads naturally from both languages. I pass the RewardItem itself instead of unpacking its type and amount, because the SDK type already carries both. The other callbacks stay empty: closes and load failures are a separate wish, and forwarding the whole RewardedVideoAdListener would let a caller interfere with the step that shows the video.

The parameter defaults to null, and a default alone does not help Java callers, so the method also needs @JvmOverloads. That keeps a one-argument LoadVideoAds(Context) for them. The comment above the listener says rewards are ignored, which stops being true and has to be reworded. If the video fails to load or the viewer gives up before earning anything, the SDK should not call onRewarded, so the caller hears nothing; the documentation should promise no more than that.

Take a reward of 10 coins. Today onRewarded receives the item and does nothing, whoever called. Afterwards, a caller that passed a listener gets onReward with that same item, amount 10, while LoadVideoAds(context) still does nothing with it. A test should capture the registered listener, fire onRewarded, and check that the same item arrives once, and that the call without a listener passes through quietly.

@@ -81,10 +81,21 @@
 
 
     /**
+     * Told by LoadVideoAds when the viewer has earned the reward of a video.
+     */
+    interface OnRewardListener {
+        fun onReward(rewardItem: RewardItem)
+    }
+
+    /**
      * Initializes MobileAds with the stored AdmobBanner value, then requests a rewarded video for
      * AdmobVideo with two fixed test devices. The video plays as soon as it loads.
-     */
-    fun LoadVideoAds(context: Context) {
+     *
+     * rewardListener, if given, receives each reward the SDK grants. It is not told about videos
+     * that fail to load or end without a reward.
+     */
+    @JvmOverloads
+    fun LoadVideoAds(context: Context, rewardListener: OnRewardListener? = null) {
         val mPreferences = PrefHandler(context)
         val AdmobBanner = mPreferences.AdmobBanner
         val AdmobVideo = mPreferences.AdmobVideo
@@ -98,8 +109,8 @@
                 .build())
 
 
-        // Only the loaded callback acts. Opens, starts, completions, rewards, closes and load
-        // failures are all ignored.
+        // The loaded callback shows the video and the rewarded callback passes the reward on.
+        // Opens, starts, completions, closes and load failures are all ignored.
         mRewardedVideoAd.setRewardedVideoAdListener(object : RewardedVideoAdListener {
             override fun onRewardedVideoAdLoaded() {
                 // Checking isLoaded again keeps show() from being called on an ad that is not
@@ -115,7 +126,9 @@
 
             override fun onRewardedVideoAdClosed() {}
 
-            override fun onRewarded(rewardItem: RewardItem) {}
+            override fun onRewarded(rewardItem: RewardItem) {
+                rewardListener?.onReward(rewardItem)
+            }
 
             override fun onRewardedVideoAdLeftApplication() {}
 
